While the pause menu is open, pressing the back key closes it without telling the caller anything. The game stays paused behind an empty screen, and nothing tells the game to resume. Backing out of the pause menu should count as "continue" and be reported the same way the continue button is.

Some screens may instead want the player to have to pick one of the three buttons. For those, it should be possible to make the menu ignore the back key entirely. Taps on the continue, reset and exit buttons must keep reporting exactly what they report today.

The dialog wires three LinearLayouts from puse_layout to click listeners. Each listener calls PauseAlertView.this.dismiss() and then clickInterface.clickBtn with 0, 1 or 2. That is the only way the caller learns how the pause ended. After setContentView(layout) the constructor does nothing else. The dialog therefore keeps the platform default of being cancelable, and no cancel listener is installed.

On a cancelable Dialog the back key goes through onBackPressed to cancel(), which dismisses the window. None of the three button listeners is involved, so clickBtn is never called. The caller constructs the dialog with an anonymous PauseClickInterface and then calls showDialog(). Its game logic almost certainly waits for that callback to resume, reset or leave. A back press makes the menu disappear and the game stays frozen with no menu to unfreeze it. That is the gap I want to close.

The natural meaning of backing out of a pause menu is "carry on". So the default I want is for a cancel to report 0, the same index the coutinue button reports. I hook this into the dialog's own cancel path with setOnCancelListener instead of overriding onBackPressed. Every route that cancels the dialog then reports the same thing. That includes the back key, a touch outside if a theme enables it, and a programmatic cancel() from the caller.

I do not need to worry about double reporting. The button listeners call dismiss(), not cancel(). The cancel listener only fires when cancel() runs, so a button tap still yields exactly one clickBtn call with its own index.

The second half of the need is a way to refuse the back key. Dialog already has setCancelable for this. With it false, onBackPressed does nothing, and the touch-outside check also refuses to close, because it tests the cancelable flag. I expose that as a small public setter taking a boolean, with true as the default so the common case needs no extra call.

I considered keeping a separate boolean field and checking it inside the cancel listener. With the field false, a back press would still close the dialog but report nothing. That is exactly the broken state I am fixing. Turning cancelability off is the honest form of "ignore back". The setter simply forwards to setCancelable, so the dialog never holds two copies of the same state that could disagree.

I also call setCancelable(true) explicitly in the constructor, next to the listener, so the default the comment promises is visible where it is set. I update the header comment so it describes the new back-key behaviour and the option. A new import for DialogInterface is needed for the listener type.

Here is how the cases change. Today, with the menu open, the back key closes the dialog and clickBtn is called zero times. Afterwards the same back press closes the dialog and clickBtn(0) is called once, so the caller's continue branch runs. After the caller turns the back option off, the back key leaves the dialog on screen and clickBtn is not called until a button is tapped. A tap on reset gives dismiss() followed by clickBtn(1) in every configuration, which is exactly what it does today. The constructor signature and showDialog() do not change, so the existing caller compiles and behaves as before for every button.

One edge case is worth noting. If a caller itself calls cancel() on the dialog, it now gets clickBtn(0). I think that matches the intent, since cancelling a pause means resuming. A caller that wants to close the menu silently can still call dismiss().

Another detail is the order of calls. For the back key the dialog is already being dismissed when onCancel runs, which matches the buttons' dismiss-then-report order. Code handling 0 can therefore safely show another dialog or resume rendering.

A test should pin down three things. Calling cancel() on a shown dialog with the default setting produces a single clickBtn(0). Clicking each of the three views produces exactly one call with 0, 1 or 2 and no extra call from the cancel listener. After the option is set to false, a back press (onBackPressed) leaves isShowing() true and produces no callback.

@@ -1,12 +1,15 @@
 /*
  * Pause-menu dialog with three buttons (continue, reset and exit), inflated from puse_layout. Each
- * button dismisses the dialog and then reports its index through PauseClickInterface. showDialog()
+ * button dismisses the dialog and then reports its index through PauseClickInterface. Cancelling
+ * the dialog with the back key counts as continue and reports 0 as well, unless
+ * setResumeOnBack(false) makes the dialog ignore the back key. showDialog()
  * shows it on a transparent, undimmed, full-screen window with a scale animation.
  */
 package com.bralatro.uniplugin.testview.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -59,6 +62,26 @@
         });
 
         setContentView(layout);
+
+        // The back key (or any other cancel) would otherwise close the dialog without telling the
+        // caller, leaving the game paused behind nothing. Report it as continue, index 0. The
+        // buttons call dismiss(), not cancel(), so this never fires a second time after a click.
+        setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clickInterface.clickBtn(0);
+            }
+        });
+    }
+
+    /**
+     * Chooses what the back key does while the pause menu is open. With true (the default) it
+     * closes the dialog and reports 0, just like the continue button. With false the back key is
+     * ignored and the player has to pick one of the three buttons.
+     */
+    public void setResumeOnBack(boolean resumeOnBack) {
+        setCancelable(resumeOnBack);
     }
 
     public void showDialog() {
